Changing the profile picture is fragile. A gallery pick is decoded at full size on the main thread and shown before it is stored, so a large photo can stall the screen, and an unreadable one blanks the avatar with no explanation. A camera photo is lost if the screen is recreated while the camera is open, and a cancelled capture leaves an empty file behind.

Picked images should be reduced to avatar size off the main thread, and the avatar should change only once the new picture is stored. A failed pick should tell the user, a capture should survive recreation, and cancelled or failed attempts should leave no files.

I start with the gallery branch of onActivityResult, because most of the trouble sits there. It calls setImageURI on civProfileImage, reads the drawable back out of the view, turns it into a Bitmap and passes that to saveBitmapToFile. The view is used as an image decoder. setImageURI reads and decodes on the calling thread, which here is the main one, and it does so at the image's own resolution. Only the file creation, the PNG encoding, the file write and the savePhotoPath call happen on Dispatchers.IO.

The cost is easy to work out. A 4000 by 3000 photo takes 4 bytes per pixel in the usual configuration, so the present lines hold about 48 million bytes of pixels, decoded on the main thread, and then write all 4000 by 3000 pixels out as a PNG. If I bound the image to 1024 on each side, the same photo becomes 1024 by 768, roughly 3.1 million bytes, decoded on a background thread. For a round avatar that is still generous. An 800 by 600 picture should stay 800 by 600, since enlarging it gains nothing.

The second weakness is the failure case. When the image cannot be read, setImageURI leaves the view with no drawable, the toBitmap call throws, and the surrounding catch only prints the stack trace. The user's old avatar has gone from the view, nothing is stored and nothing is said. saveBitmapToFile is just as quiet: a failed createImageFile yields null and the work stops, write errors are only logged, and the Boolean returned by compress is dropped, so savePhotoPath can receive the path of a file that was never properly encoded.

The camera side has a different gap. The path of the file handed to the camera lives only in currentPhotoPath, and the comment in the camera branch admits that it is not kept in the instance state. Camera apps are heavy, so the system may well destroy this screen while one is in front. Suppose the capture goes into /pictures/a.jpg and the fragment is recreated before the result arrives. Today the property is unset, the isInitialized guard skips savePhotoPath, and the photo the user just took is ignored. With the path saved and restored, savePhotoPath receives /pictures/a.jpg as it would without the recreation.

Cancelling the camera has a smaller cost that adds up. createImageFile makes a real, empty file before the camera starts, and the camera branch does nothing for any result other than RESULT_OK. Every cancelled capture therefore leaves one more empty file in the pictures directory. I want that branch to delete the file instead.

That deletion forces me to look at who writes currentPhotoPath. At the moment createImageFile sets it on every call, including the calls that come from the gallery path on an IO thread. If the property could point at a stored gallery picture, deleting it after a cancelled capture would be dangerous. So I move the assignment into dispatchTakePictureIntent, where the file is handed to the camera. The property then means one thing only, the target of the latest capture, and a gallery save can no longer overwrite it.

For the decoding I could use BitmapFactory with a sample size, but that means two passes over the stream and handling rotation metadata by hand. Glide is already used here and does both, so I let it load the Uri as a bitmap with centerInside, which keeps the proportions and does not enlarge. submit gives me a future whose get I can wait on inside the IO coroutine that the save already uses.

The choice of request manager needs care. Glide.with(this) would tie the load to the fragment, and Glide clears such requests when the fragment is destroyed. A cleared future never completes, so the blocking get would hold an IO thread for good, and cancelling the coroutine would not interrupt it. Using the application context avoids that: the load always ends in a bitmap or an ExecutionException. Once the bitmap is written I clear the target so that Glide can reclaim it.

Order matters inside the coroutine too. createImageFile calls requireActivity, which throws once the fragment is detached. If I waited for the image first, a user leaving the screen during a slow load could run into that. Creating the file before waiting keeps the window as short as it is today. The price is that a failed load has a file to clean up, but I want failed attempts to delete their file anyway, so that costs nothing extra.

I drop the early preview on purpose. Showing the image before it is stored is what lets the view and the saved state disagree. On success savePhotoPath runs, and the locallySavedImagePath observer switches the avatar views and loads the file, so the picture appears a moment later but always matches what is stored. On failure the view has not been touched and the old picture remains. The user then gets a short message through viewModel.toastMessage, the same channel the edit-account result uses. I set it on Dispatchers.Main because assigning value on live data from another thread throws.

I keep two things as they are. The copy is still written as a PNG into a file with the .jpg suffix; the mismatch is odd, but stored paths outlive this screen, and a JPEG would lose the transparency of some pictures. Camera photos are also stored untouched, because the camera app writes them directly and nothing here decodes them on the main thread at that point.

Restoring the path belongs in onViewCreated, which already receives the saved state and probably runs before a pending activity result is delivered to a recreated fragment. I restore only when the property is still unset, so that an old bundle can never replace the path of a newer capture when just the view is rebuilt. Saving is guarded the same way, since most visits to this screen never start the camera. The guard in the camera branch stays as well, for a result that arrives with no known file.

For the rest of the program little moves. The dependency injection code builds the injector for this fragment and injects its factory, and neither the class nor that property changes. currentPhotoPath keeps its name and type; anything that reads it from outside, which I doubt exists, would no longer see gallery files there. toBitmap and FileNotFoundException lose their last use, so their imports go, and the comments that describe the old flow need to follow the new one.

Tests should pin down the outcomes and not the Glide calls. A 4000 by 3000 pick should produce a stored file of 1024 by 768, and an 800 by 600 one should keep its size. An unreadable Uri should leave savePhotoPath uncalled, put a message in toastMessage and leave no new file. For the camera, recreating the fragment between launch and RESULT_OK should still store the captured path, and a cancelled result should remove that file while an avatar picked earlier from the gallery survives.

@@ -2,8 +2,8 @@
  * Runs the user's profile screen. It fills the name, email, phone and avatar from the view model's
  * live data, and sends taps to navigation destinations, a logout dialog, an edit-account activity
  * or an image chooser. A camera photo is written into a temp file made by createImageFile, and its
- * path is kept in currentPhotoPath until onActivityResult. A gallery image is shown, re-encoded as
- * a PNG on an IO coroutine and written to a new temp file. Both paths end in
+ * path is kept in currentPhotoPath until onActivityResult. A gallery image is scaled down, saved as
+ * a PNG in a new temp file on an IO coroutine and shown once stored. Both paths end in
  * viewModel.savePhotoPath, and the locallySavedImagePath observer then switches the avatar views
  * and loads the file. onViewCreated wires listeners and observers, then requests customer info.
  */
@@ -21,7 +21,6 @@
 import android.view.View
 
 import androidx.core.content.FileProvider
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +39,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -61,8 +61,8 @@
    */
   lateinit var factory: ViewModelProvider.Factory
   /**
-   * Overwritten on every createImageFile call, so it holds the most recently created file,
-   * including those made by saveBitmapToFile.
+   * Path of the file handed to the camera by the latest dispatchTakePictureIntent call. It is kept
+   * in the instance state, so a capture still counts when the fragment is recreated meanwhile.
    */
   lateinit var currentPhotoPath: String
 
@@ -74,9 +74,7 @@
     // createTempFile puts a unique part between the prefix and suffix, so each call makes a new
     // empty file. A null storageDir makes it fall back to the default temp directory.
     return File.createTempFile("hungryuser", ".jpg", storageDir).apply {
-      // Remember the file path for the camera result
-      currentPhotoPath = absolutePath
-      L.e("SHITBUGGER Image Path", currentPhotoPath)
+      L.e("SHITBUGGER Image Path", absolutePath)
     }
   }
 
@@ -94,6 +92,8 @@
         }
         // Continue only if the File was successfully created
         photoFile?.also {
+          // Remember the file path for the camera result
+          currentPhotoPath = it.absolutePath
           // getUriForFile throws IllegalArgumentException unless a FileProvider with this
           // authority is configured to cover the file's directory.
           val photoURI: Uri = FileProvider.getUriForFile(
@@ -170,28 +170,41 @@
     findNavController().navigate(directions)
   }
 
-  private fun saveBitmapToFile(bitmap: Bitmap) {
-    // File creation, compression and writing run on Dispatchers.IO, off the main thread, and
-    // lifecycleScope cancels the job when the fragment is destroyed.
+  /**
+   * Makes a scaled-down copy of the picked image the profile picture. The current picture stays on
+   * the screen until the copy is complete, and remains there when the copy fails.
+   */
+  private fun savePickedImage(imageUri: Uri) {
+    // Glide clears the requests of a destroyed fragment, which would leave get() below waiting
+    // forever, so the load is tied to the application instead.
+    val glide = Glide.with(requireActivity().applicationContext)
+    // centerInside keeps the proportions and never enlarges a small image.
+    val pickedImage = glide.asBitmap().load(imageUri).centerInside().submit(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
     lifecycleScope.launch(Dispatchers.IO) {
+      // Created before waiting for the image, because createImageFile needs an attached fragment.
       val photoFile: File? = try {
         createImageFile()
       } catch (ex: IOException) {
         null
       }
-      photoFile?.also {
-        try {
-          val out = FileOutputStream(it)
-          // PNG is lossless, so the quality value of 90 has no effect.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-          out.close()
-          launch { }
-          // Storing the path lets the locallySavedImagePath observer show the new image.
-          viewModel.savePhotoPath(it.absolutePath)
-        } catch (e: FileNotFoundException) {
-          L.e("saveBitmapToFile", "File not found: " + e.message)
-        } catch (e: IOException) {
-          L.e("saveBitmapToFile", "Error accessing file: " + e.message)
+      val isSaved = photoFile != null && try {
+        // PNG is lossless, so the quality value of 90 has no effect.
+        FileOutputStream(photoFile).use { pickedImage.get().compress(Bitmap.CompressFormat.PNG, 90, it) }
+      } catch (e: ExecutionException) {
+        L.e("savePickedImage", "Error loading image: " + e.message)
+        false
+      } catch (e: IOException) {
+        L.e("savePickedImage", "Error accessing file: " + e.message)
+        false
+      }
+      glide.clear(pickedImage)
+      if (photoFile != null && isSaved) {
+        // Storing the path lets the locallySavedImagePath observer show the new image.
+        viewModel.savePhotoPath(photoFile.absolutePath)
+      } else {
+        photoFile?.delete()
+        withContext(Dispatchers.Main) {
+          viewModel.toastMessage.value = "Could not use this picture"
         }
       }
     }
@@ -329,36 +342,37 @@
      * Extra key read from the edit-account result intent to get the message to show.
      */
     const val EDIT_ACCOUNT_MESSAGE = "message"
-  }
-
-  /**
-   * Results other than RESULT_OK, such as a cancelled pick, are ignored in every branch.
+    /**
+     * Longest side, in pixels, of the local copy made of a gallery image.
+     */
+    private const val MAX_PHOTO_SIZE = 1024
+    /**
+     * Instance state key for currentPhotoPath.
+     */
+    private const val STATE_PHOTO_PATH = "currentPhotoPath"
+  }
+
+  /**
+   * Results other than RESULT_OK, such as a cancelled pick, are ignored, except that a cancelled
+   * capture removes the file made for it.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
     when (requestCode) {
       IMAGE_FROM_GALLERY -> if (resultCode == Activity.RESULT_OK) {
-        try {
-          val imageUri = imageReturnedIntent?.data
-          if (imageUri != null) {
-            L.e("SHITBUGGER Image Path", "Path ${imageUri.path}")
-            // The picked image is shown first, and its drawable is then turned into a Bitmap and
-            // saved to a local file, so the stored path points at a local copy and not at the
-            // gallery URI.
-            dataBinding.civProfileImage.setImageURI(imageUri)
-            try {
-              saveBitmapToFile(dataBinding.civProfileImage.drawable.toBitmap())
-            } catch (ex: Exception) {
-              ex.printStackTrace()
-            }
-          } else L.e("IMAGE_PICK", "imageUri null")
-        } catch (e: FileNotFoundException) {
-          e.printStackTrace()
-        }
-      }
-      IMAGE_FROM_CAMERA -> if (resultCode == Activity.RESULT_OK) {
-        // The path field is not saved in the instance state, so a recreated fragment may not have
-        // it. The guard avoids UninitializedPropertyAccessException.
-        if (::currentPhotoPath.isInitialized) viewModel.savePhotoPath(currentPhotoPath)
+        val imageUri = imageReturnedIntent?.data
+        if (imageUri != null) {
+          L.e("SHITBUGGER Image Path", "Path ${imageUri.path}")
+          // The stored path points at a local copy and not at the gallery URI.
+          savePickedImage(imageUri)
+        } else L.e("IMAGE_PICK", "imageUri null")
+      }
+      // The guard avoids UninitializedPropertyAccessException when no path was kept.
+      IMAGE_FROM_CAMERA -> if (::currentPhotoPath.isInitialized) {
+        if (resultCode == Activity.RESULT_OK) {
+          viewModel.savePhotoPath(currentPhotoPath)
+        } else {
+          File(currentPhotoPath).delete()
+        }
       }
       EDIT_ACCOUNT -> if (resultCode == Activity.RESULT_OK) {
         // Shows the message returned by the edit screen, or an empty string when there is none.
@@ -370,8 +384,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::currentPhotoPath.isInitialized) outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A path that is already set is newer than the saved one, so it is kept.
+    if (!::currentPhotoPath.isInitialized) {
+      savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+    }
     // Listeners and observers are set before the account request is made.
     setListeners(dataBinding)
     setObservers()
